Once the dialog has been built, its stack of boxes can only grow at the end. A screen that wants to show an extra box under the field it belongs to, put a notice above an existing box, or drop a box that no longer applies has to dismiss the dialog and build a new one, losing whatever the user has entered. Callers should be able to place a box directly before or after one they identify by its id, and take a box out by id, while lookup by id keeps matching what is on screen. An unknown id should change nothing.

The dialog keeps its boxes in two places: as children of `rootGroup`, which is what the user sees, and in the `views` list, which `findViewBoxById` searches. The only way a box reaches the screen is `addCustomView`, which calls `rootGroup.addView(view)` with no index and therefore always lands at the end. Nothing takes a box out again. A caller can find a box after the dialog is up, but cannot change what stands around it.

A caller could get at this from outside, since a box found by id is an ordinary view with a parent, and its parent could be asked to remove it. That would leave the box in `views`, so `findViewBoxById` would go on returning something that is no longer displayed. Because the list and the group have to move together, the operation belongs in this class.

I want three public operations: `insertViewBoxBefore`, `insertViewBoxAfter` and `removeViewBoxById`. I considered a single insert that takes a numeric position, but callers know boxes by id, and a raw number raises the question of whether it counts boxes or children of the group. The layout may well put children of its own into that group, so the two counts can differ. Naming a neighbour by id avoids the question. Having both directions matters too: with only "after" there would be no way to put something above the first box.

Both inserts share one private helper, `insertCustomView`, which takes the id of the neighbour and an offset of 0 or 1. It finds the neighbour, asks `rootGroup.indexOfChild` for its place on screen, and separately asks `views.indexOf` for its place in the list. Each index is used only for the container it came from, so a layout child sitting above the boxes does no harm. `addCustomView` stays as it is, so boxes that are simply appended behave as they do now.

Take a dialog with boxes whose ids are 1, 2 and 3, and a new box with id 9 that belongs under box 1. With the present lines the best a caller can do is append it, giving 1, 2, 3, 9. With the new ones, `insertViewBoxAfter(1, box)` finds box 1 at list index 0, adds the new one at index 1, and does the same relative to its child position in the group, so both read 1, 9, 2, 3 and the call returns true. `removeViewBoxById(2)` then leaves 1, 9, 3 and hands back the removed box.

For an id that matches nothing, say 42, the inserts return false and the removal returns null, with neither the group nor the list touched. That follows the lookup, which already answers null when nothing matches, so I prefer it to an exception. I treat a neighbour that is in `views` but is not a child of the current `rootGroup` the same way: `indexOfChild` gives -1 there, and without a check an "after" insert would quietly go to child position 0.

The order of the two updates in the helper is deliberate. A view can have only one parent, so `addView` throws if the new box is still attached somewhere, including in this same dialog. Adding to the group first means that such a failure leaves `views` unchanged, and the lookup never returns a box that was not really added. Removal has no comparable risk, and since the box is detached from the group, the caller can insert it again later.

Ids are not forced to be unique, and this makes one existing comment wrong. The lookup is described as returning the first box added with an id. If a box with id 5 is on screen and another with id 5 is inserted before it, the search meets the newer box first. The result is really the first in display order, so the comment has to say that. The same goes for the comment on `views`, which speaks only of boxes passed to `build` in the order added, and the class description should mention the new abilities.

Existing callers are not affected. The builder that creates these dialogs passes its whole list in one chained call, and that path uses nothing new. The inserts return a boolean instead of the dialog because they are meant for use after building, where knowing whether the neighbour was found is more useful than chaining.

Tests should pin down the order of the group's children and the result of lookups together, since agreement between them is the point. The cases I would cover are inserting before the first box, after the last and in the middle, an unknown id for all three operations, removing a box and inserting it again, and two boxes sharing an id. One more should insert a box that already has a parent and check that the lookup does not find it after the exception.

@@ -3,8 +3,9 @@
  * a close button that can be hidden. Each constructor stores its flags before it calls init. init
  * inflates the layout, sets up the window, binds the root group and close button, and then hides
  * the button if asked. Callers pass boxes to build, which adds them to the root group in list
- * order and remembers them so findViewBoxById can return one later. Tapping close runs the
- * optional listener and then dismisses the dialog.
+ * order and remembers them so findViewBoxById can return one later. After that a box can still be
+ * inserted next to another one, or removed, by id. Tapping close runs the optional listener and
+ * then dismisses the dialog.
  */
 package com.obtevo.ttc.viewbox;
 
@@ -37,7 +38,7 @@
     LinearLayout rootGroup;
     RelativeLayout btnClose;
     /**
-     * Holds every box passed to build, in the order added across repeated calls, so
+     * Holds every box that was added or inserted and not removed since, in display order, so
      * findViewBoxById can search them.
      */
     List<BaseViewBox> views = new ArrayList<>();
@@ -86,6 +87,24 @@
         init();
     }
 
+
+    /**
+     * Inserts the view at the given offset from the box with anchorId: 0 puts it before that box,
+     * 1 after it. Returns false and changes nothing when there is no such box in the root group.
+     */
+    private boolean insertCustomView(int anchorId, BaseViewBox view, int offset) {
+        BaseViewBox anchor = findViewBoxById(anchorId);
+        // Looked up in the root group itself, because the layout may give it children that are not
+        // in views.
+        int position = anchor == null ? -1 : rootGroup.indexOfChild(anchor);
+        if (position < 0) {
+            return false;
+        }
+        // addView throws for a view that already has a parent, so views is updated only after it.
+        rootGroup.addView(view, position + offset);
+        views.add(views.indexOf(anchor) + offset, view);
+        return true;
+    }
 
     private void addCustomView(BaseViewBox view) {
         rootGroup.addView(view);
@@ -157,8 +176,8 @@
     }
 
     /**
-     * Linear search by getViewId that returns the first box added with that id, or null when none
-     * matches.
+     * Linear search by getViewId that returns the first box with that id in display order, or null
+     * when none matches.
      */
     public BaseViewBox findViewBoxById(int id) {
         for (BaseViewBox viewBox : views) {
@@ -170,6 +189,35 @@
     }
 
     /**
+     * Places the box directly before the one findViewBoxById returns for the id. Returns false,
+     * without adding the box, when the id is unknown.
+     */
+    public boolean insertViewBoxBefore(int id, BaseViewBox viewBox) {
+        return insertCustomView(id, viewBox, 0);
+    }
+
+    /**
+     * Places the box directly after the one findViewBoxById returns for the id. Returns false,
+     * without adding the box, when the id is unknown.
+     */
+    public boolean insertViewBoxAfter(int id, BaseViewBox viewBox) {
+        return insertCustomView(id, viewBox, 1);
+    }
+
+    /**
+     * Takes the box findViewBoxById returns for the id out of the dialog and returns it, so it can
+     * be inserted again later; returns null when the id is unknown.
+     */
+    public BaseViewBox removeViewBoxById(int id) {
+        BaseViewBox viewBox = findViewBoxById(id);
+        if (viewBox != null) {
+            rootGroup.removeView(viewBox);
+            views.remove(viewBox);
+        }
+        return viewBox;
+    }
+
+    /**
      * The dialog is dismissed even when no listener was set.
      */
     public void onButtonClose(View v) {
